When the user is a robot user and the ASR text times out or comes back empty, the view model only shows a toast and forgets the encoded recording, so the user has to speak the message again. Screens should be able to opt in, through a `sendAudioWithoutAsr` property, to having such a recording sent as an ordinary voice message instead. This must also work when the empty result arrives before encoding has finished. Each recording must go out at most once this way. The property is off by default, and behaviour with it off stays as it is today.

On the robot path, a recording needs two halves before it is sent: the encoded audio in `audioPath` and the recognised text in `asrText`. There are two ways to give up on the text. Either `timeoutRunnable` fires 5 seconds after encoding completes, or `receiveAsrResult` is called with null or empty content. Both do the same thing today: they show one of two toasts depending on `ConversationPinFunc.isAsrOpen()`, set `loadingLiveData` to false and call `resetState`.

The cost lies in that last call. `resetState` sets `audioPath` to null and `duration` to 0, so an encoded recording that is ready to send is forgotten only because its text is missing. The branch for users who are not robots shows that the same file is useful on its own, because it builds an `AudioMsg` from the path, the "m4a" format and the duration, and sends that without any text.

I want this to be a choice for the screen, not a new default. A robot conversation may depend on the text, and whether the receiving side can do anything with audio alone still has to be checked for each screen. A public `sendAudioWithoutAsr` property that starts as false fits beside `sendCallback` and `userProvider`, which callers already set in the same way. A parameter on `encodeAudio` would be the alternative, but the decision is needed later, in the timeout and in `receiveAsrResult`, so it would have to be stored in a field anyway.

Since both give-up paths contain the same toast, loading and reset steps, I move them into one private function, `finishWithoutAsr`, and put the new decision there. Adding the fallback separately to each path would make it easy for the two to drift apart. With the property off, `finishWithoutAsr` runs the same toast choice, the same loading change and the same reset, in the same order as now.

The order of arrival needs the most care, because the empty result can come while the encoder is still working. At that moment `audioPath` is null and there is nothing to send yet. If `finishWithoutAsr` simply did nothing in that case, the completion handler would arm the timer and wait 5 seconds for text that is already known to be missing. So I record the fact in a private `asrMissing` flag, and the completion handler reads it. When the flag is set, the handler calls `finishWithoutAsr` directly instead of calling `postDelayed`.

Take a 7-second recording encoded to `/a/b.m4a`, followed by `receiveAsrResult("")`. Under the present lines the pending timeout is removed, a toast appears, loading becomes false, and `audioPath` and `duration` become null and 0, so no message is sent. With the property on, the new lines send an `AudioMsg` with path `/a/b.m4a`, format "m4a" and duration 7, then set loading to false and reset the state. No toast is shown, because nothing has failed from the user's point of view.

Now take the same recording with the empty result arriving during encoding. Today the user sees a toast at once and loading ends. Encoding then completes, `asrText` is still empty, the timer is armed with 5000, and a second toast follows if no text comes in the meantime. With the property on, the empty result only sets `asrMissing` to true and loading is left as it is. When encoding completes, the recording goes out immediately as an `AudioMsg`. With the property off, the flag is never set, so the present sequence remains, including the second toast.

Sending twice is the other risk. After a fallback send I call `resetState`, so a late text finds no `audioPath` to pair with, and `checkAndSend` sends only when both halves are non-empty. The opposite order matters too: if `asrText` is already non-empty, the recording may have gone out together with its text. For that reason `finishWithoutAsr` takes the fallback only while `asrText` is empty. In the other case it keeps today's toast and reset, so a stray empty result cannot send the same audio again as a plain message.

The flag has the same lifetime as `asrText`, because `resetState` clears both. An empty result that arrives late, after the fallback has already sent the audio, sets the flag again, and it stays set until the next reset. State 0 is probably what a screen reports when a new recording begins, and it leads to that reset, but this still has to be checked for any screen that turns the property on. A late non-empty text already has the same dependency today, since it would stay in `asrText`.

The non-robot branch and the fallback need the same message, so I extract `sendPlainAudio`, which builds the `AudioMsg`, passes it to `KwaiIMManager` with `sendCallback` and then clears loading. The non-robot branch passes `path` and `durationSecond`, exactly the values it uses now. The fallback passes the stored `audioPath` and `duration`. The helper does not report ASR timings, which is right for a message that carries no ASR text.

Several comments would become wrong and have to follow the code. The file header says that the timeout gives up on missing text, the comment in the completion handler says that the timeout is always armed when text is absent, and the comments on `timeoutRunnable` and `receiveAsrResult` both promise a toast and a reset. I also leave the `PatchProxy` calls as they are. The exit call in the runnable must still be reached, so the runnable calls `finishWithoutAsr` without returning early.

Tests should pin down both settings. With the property off, an empty result and a timeout each show a toast, clear loading and send nothing. With it on, an empty result after encoding, an empty result before encoding completes, and a timeout each produce exactly one `AudioMsg` with the right path and duration. Two more cases are worth having: a text that arrives after the fallback must send nothing, and an empty result after a successful `AudioWithAsrMsg` must not send the audio again.

@@ -4,8 +4,9 @@
  * robot user, it waits for receiveAsrResult so audio and text go out together as one
  * AudioWithAsrMsg. The two inputs can arrive in either order, so each stores its half in shared
  * fields and calls checkAndSend, which sends only when both are non-empty, while a 5-second
- * main-thread timeout gives up on missing text. setTarget should run first, since chatType and
- * targetId start as -1 and an empty string.
+ * main-thread timeout gives up on missing text. A recording whose text is missing is dropped,
+ * unless sendAudioWithoutAsr is on, in which case it goes out as a plain AudioMsg. setTarget
+ * should run first, since chatType and targetId start as -1 and an empty string.
  */
 package com.kwai.hisense.features.social.im.sendvoice.viewmodel
 
@@ -38,6 +39,18 @@
     var userProvider: (() -> User?)? = null
 
     /**
+     * When true, a robot-path recording whose ASR text times out or comes back empty is sent as a
+     * plain AudioMsg instead of being dropped with a toast.
+     */
+    var sendAudioWithoutAsr: Boolean = false
+
+    /**
+     * Set when the ASR result came back empty before encoding finished, so that onCompletion does
+     * not wait for text that will not come. Only used while sendAudioWithoutAsr is on.
+     */
+    private var asrMissing: Boolean = false
+
+    /**
      * asrText and audioPath are the two halves checkAndSend waits for; resetState clears them with
      * the timing fields so a new recording does not pair with an old half.
      */
@@ -171,21 +184,21 @@
                             "completeAudioRecord:$audioPath $duration"
                         )
                         // Sends now if ASR text already arrived; otherwise checkAndSend only logs
-                        // "wait asr" and the timeout below is armed.
+                        // "wait asr" and the missing text is handled below.
                         checkAndSend()
-                        // Wait for the ASR result; give up after the timeout
                         if (asrText.isNullOrEmpty()) {
                             handler.removeCallbacks(timeoutRunnable)
-                            handler.postDelayed(timeoutRunnable, 5000)
+                            if (asrMissing) {
+                                // The ASR result already came back empty, so waiting is pointless
+                                finishWithoutAsr()
+                            } else {
+                                // Wait for the ASR result; give up after the timeout
+                                handler.postDelayed(timeoutRunnable, 5000)
+                            }
                         }
                     } else {
-                        // Non-robot path: the message is handed to the IM manager at once, and
-                        // loading is cleared without waiting for sendCallback.
-                        val msg = AudioMsg(chatType, targetId, path, "m4a", durationSecond)
-                        val msgList = arrayListOf<KwaiMsg>(msg)
-                        KwaiIMManager.getInstance()
-                            .sendMessages(msgList, sendCallback)
-                        loadingLiveData.value = false
+                        // Non-robot path: the message is handed to the IM manager at once.
+                        sendPlainAudio(path, durationSecond)
                     }
                 }
 
@@ -216,8 +229,8 @@
     }
 
     /**
-     * Runs 5 seconds after encoding completes if no ASR text has arrived. The toast depends on
-     * whether ASR is open, and the stored halves are cleared.
+     * Runs 5 seconds after encoding completes if no ASR text has arrived, and leaves the recording
+     * to finishWithoutAsr.
      */
     val timeoutRunnable = Runnable {
         if (PatchProxy.applyVoidOneRefsWithListener(
@@ -227,20 +240,14 @@
                 "12"
             )
         ) return@Runnable
-        if (ConversationPinFunc.isAsrOpen()) {
-            ToastUtil.showToast("未识别到语音")
-        } else {
-            ToastUtil.showToast("网络出错，稍后重试")
-        }
-        loadingLiveData.value = false
-        resetState()
+        finishWithoutAsr()
         // Pairs with the listener call at the top of the runnable.
         PatchProxy.onMethodExit(VoiceProduceViewModel::class.java, "12")
     }
 
     /**
      * Second input of the robot path. Empty content is handled like a timeout: the pending timeout
-     * is removed, a toast is shown and the state is reset.
+     * is removed and the recording is left to finishWithoutAsr.
      */
     fun receiveAsrResult(content: String?) {
         if (PatchProxy.applyVoidOneRefs(
@@ -253,13 +260,7 @@
         Logger2.log(LogHolder.logger, "AudioWithAsr", "receiveAsrResult:$content")
         if (content.isNullOrEmpty()) {
             handler.removeCallbacks(timeoutRunnable)
-            if (ConversationPinFunc.isAsrOpen()) {
-                ToastUtil.showToast("未识别到语音")
-            } else {
-                ToastUtil.showToast("网络出错，稍后重试")
-            }
-            loadingLiveData.value = false
-            resetState()
+            finishWithoutAsr()
             return
         }
         // Measured from the start of encoding; if the text arrives before encodeAudio has run,
@@ -358,7 +359,45 @@
         lastState = state
     }
 
+    /**
+     * Sends one AudioMsg and clears loading without waiting for sendCallback.
+     */
+    private fun sendPlainAudio(path: String, durationSecond: Int) {
+        val msg = AudioMsg(chatType, targetId, path, "m4a", durationSecond)
+        val msgList = arrayListOf<KwaiMsg>(msg)
+        KwaiIMManager.getInstance().sendMessages(msgList, sendCallback)
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Ends the wait for ASR text that timed out or came back empty. The audio is sent alone if
+     * sendAudioWithoutAsr is on; otherwise a toast is shown and the stored halves are cleared.
+     */
+    private fun finishWithoutAsr() {
+        // With a non-empty asrText the audio may already have been sent, so it is not sent again.
+        if (sendAudioWithoutAsr && asrText.isNullOrEmpty()) {
+            val audio = audioPath
+            if (audio.isNullOrEmpty()) {
+                // No encoded file yet; onCompletion comes back here once there is one.
+                asrMissing = true
+            } else {
+                sendPlainAudio(audio, duration)
+                // Cleared so that a late ASR text cannot send the same audio again.
+                resetState()
+            }
+            return
+        }
+        if (ConversationPinFunc.isAsrOpen()) {
+            ToastUtil.showToast("未识别到语音")
+        } else {
+            ToastUtil.showToast("网络出错，稍后重试")
+        }
+        loadingLiveData.value = false
+        resetState()
+    }
+
     private fun resetState() {
+        asrMissing = false
         asrText = null
         audioPath = null
         duration = 0
